The thank-you messages page builds a row for every message it is given, all at once. A doctor with many messages gets a very long page, and every row and avatar is set up before anyone scrolls. Please show only the first ten messages at first. When more remain, put a line in Chinese below them that says how many are left, and let a tap on it bring in the next ten, until all are shown. Pages with ten messages or fewer should look as they do now. A fresh update may start again from the first ten.

Today updateFragment clears mLlGoodRate and then runs a loop from 0 to datas.size(), inflating cell_hospital_thanks_mail for each message and adding it to the same LinearLayout. A LinearLayout does not recycle its children, so the cost grows directly with the list: every message has a full row with its avatar, whether or not anybody scrolls that far. The page also has no upper bound on its length. Nothing in the loop offers a way to stop early and carry on later.

The textbook answer would be a list widget with an adapter, but that means replacing the container this fragment binds as a LinearLayout and reworking the layout resource behind it, which is more than the need justifies. Cutting the list in the caller would be smaller, but then the remaining messages could not be reached. Building the rows in steps keeps the container, the cell layout and the row code as they are, and only changes how far the loop runs each time.

So I move the loop into a private addRows method that takes the list and a start index. It computes end as the smaller of start + ROWS_PER_STEP and the list size, and builds the rows from start up to end. updateFragment still clears the container and then calls addRows from 0. I keep len as the full size of the list rather than the size of the step, so any check in the row code that compares i with len still speaks about the last message overall, not the last one of a step. The divider handling probably relies on exactly that, and it is worth a look while testing.

When end is below len, addRows adds one more child, a centered TextView that says how many messages are left. Tapping it removes that view and calls addRows from the stored index, so the next rows land where the line was and the earlier rows stay in place, without being inflated again. I build the view in code because one short line does not need its own layout file. Its padding is scaled by the display density so it stays a reasonable tap target on dense screens.

With 25 messages, the present loop adds 25 rows in one go. With the new code the first call has start 0 and end 10, so there are ten rows and the line 查看更多(还有15条). A tap gives start 10 and end 20, so twenty rows and 查看更多(还有5条). The next tap gives end 25, which equals len, so all 25 rows are there and no line follows. With exactly 10 messages, end and len are both 10 and the result is the ten rows the page has now.

A later tap reads the list again, which the present code never does once updateFragment returns. If the caller cleared or refilled its list in the meantime, the stored index could point at the wrong messages. I therefore pass addRows a copy made at update time. The copy is shallow, so it costs only the references, and it ties each line to the messages it was counted from.

HospitalCloudFragment calls updateFragment with its list, and that signature stays the same; ThanksMailClickListener reads mAppContext, which I leave alone. Each row keeps its own click listener with its problem id. What does change for a reader of the page is that a new update goes back to the first ten rows even if more had been opened, since the container is cleared first. That seems right to me, because the new list may hold different messages.

A test should pin down the child count of the container for 10, 11 and 25 messages: 10, then 11 with the last child being the line, then 11 again. For 25 it should tap twice and expect 21 and then 25 children, in the order of the list and with none repeated. One more case should clear the caller's list before the tap and still expect the next rows to appear.

@@ -1,5 +1,6 @@
 /*
- * Shows thank-you messages as rows in one LinearLayout, rebuilt on each updateFragment call. Each
+ * Shows thank-you messages as rows in one LinearLayout, rebuilt on each updateFragment call. Long
+ * lists start with ROWS_PER_STEP rows, and tapping the line below them adds the next ones. Each
  * row shows the sender's avatar, name, time and words, and the amount with the 元 suffix. Tapping a
  * row passes its problem id to the click listener. Amounts below 37 appear in a round badge
  * colored by getPriceDrawable; 37 and above switch to a separate plain text view.
@@ -11,11 +12,13 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.garsavio.GarsavioDoctor.GarsavioDoctorApp;
@@ -41,6 +44,11 @@
      */
     final Context mAppContext = GarsavioDoctorApp.getAppContext();
 
+    /**
+     * Number of rows added at once, both on update and on each tap of the line below the rows.
+     */
+    private static final int ROWS_PER_STEP = 10;
+
     public void updateFragment(List<ThanksMailInfo.DataEntity> datas) {
         // Null or empty input returns before removeAllViews, so the old rows remain.
         if (datas == null || datas.isEmpty()) {
@@ -48,10 +56,20 @@
         }
 
         mLlGoodRate.removeAllViews();
+        // Later taps read the list again, so they get a copy the caller cannot change.
+        addRows(new ArrayList<ThanksMailInfo.DataEntity>(datas), 0);
+    }
+
+    /**
+     * Appends up to ROWS_PER_STEP rows beginning at index start, followed by the "more" line if
+     * messages remain after them.
+     */
+    private void addRows(List<ThanksMailInfo.DataEntity> datas, int start) {
         LayoutInflater inflater = getActivity().getLayoutInflater();
 
         int len = datas.size();
-        for (int i = 0; i < len; ++i) {
+        int end = Math.min(start + ROWS_PER_STEP, len);
+        for (int i = start; i < end; ++i) {
             ThanksMailInfo.DataEntity data = datas.get(i);
             View thanksMailCell = inflater.inflate(R.layout.cell_hospital_thanks_mail, null);
             if (thanksMailCell != null) {
@@ -102,6 +120,30 @@
                 mLlGoodRate.addView(thanksMailCell);
             }
         }
+
+        if (end < len) {
+            addMoreLine(datas, end);
+        }
+    }
+
+    /**
+     * Adds a centered line with the number of messages left. A tap replaces it with the rows
+     * beginning at index next.
+     */
+    private void addMoreLine(final List<ThanksMailInfo.DataEntity> datas, final int next) {
+        TextView moreTv = new TextView(getActivity());
+        moreTv.setText("查看更多(还有" + (datas.size() - next) + "条)");
+        moreTv.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * moreTv.getResources().getDisplayMetrics().density);
+        moreTv.setPadding(padding, padding, padding, padding);
+        moreTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLlGoodRate.removeView(v);
+                addRows(datas, next);
+            }
+        });
+        mLlGoodRate.addView(moreTv);
     }
 
     /**
